Every way of closing the hotel booking screen repeats the same pair of steps, setting a result and then finishing with the fade, so a new exit could easily skip the result. Make the result part of closing. Callers must receive the same result codes and data as today.

The screen closes in five places: the llHome and ivExit click listeners, the two result branches of onActivityResult, and onBackPressed. Each one calls setResult and then finishActivityWithAnimation. The helper only finishes and sets the fade, and nothing in its signature says that a result belongs to the call. If someone adds an exit and forgets setResult, it still compiles, and the caller gets Android's default RESULT_CANCELED. In onActivityResult, a cancel coming back from the rooms screen closes this screen too, so a wrong code here is a real change in behaviour.

I make the result code a required parameter of finishActivityWithAnimation and let it call setResult before finish, because finish is when the activity hands over its result. I considered having llHome call onBackPressed, since both send RESULT_OK, but that removes only one of the repeated pairs and ties the home icon to whatever back does later. A helper that covers all five exits is simpler. I keep its name, since it still finishes with the fade.

Four of the exits pass an empty Intent, so that becomes the default for a second parameter, data. The RESULT_FIRST_USER branch forwards the data it received, which may be null, so the parameter has to be a nullable Intent. An explicit null does not trigger a Kotlin default: RESULT_FIRST_USER with null data sends null today and will still send null, not an empty Intent. Tapping ivExit sends RESULT_CANCELED with an empty Intent both before and after. RESULT_OK from the rooms screen matches neither branch and still leaves this screen open.

The helper is private, so HotelsForCityActivity and HotelsMainFragment, which build an Intent for this activity, need no change. A test should pin the result code and data for each of the five exits, including the forwarded Intent and the null case for RESULT_FIRST_USER.

@@ -73,14 +73,8 @@
         }
         with(viewBinding) {
             tvTitle.text = hotelName
-            llHome.setOnClickListener {
-                setResult(Activity.RESULT_OK, Intent())
-                finishActivityWithAnimation()
-            }
-            ivExit.setOnClickListener {
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finishActivityWithAnimation()
-            }
+            llHome.setOnClickListener { finishActivityWithAnimation(Activity.RESULT_OK) }
+            ivExit.setOnClickListener { finishActivityWithAnimation(Activity.RESULT_CANCELED) }
             llDone.setOnClickListener { openRooms() }
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
@@ -208,11 +202,9 @@
         if (requestCode == REQUEST_OPEN_ROOMS) {
             if (resultCode == Activity.RESULT_FIRST_USER) {
                 // The chosen room's data is passed to the caller unchanged.
-                setResult(Activity.RESULT_FIRST_USER, data)
-                finishActivityWithAnimation()
+                finishActivityWithAnimation(Activity.RESULT_FIRST_USER, data)
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finishActivityWithAnimation()
+                finishActivityWithAnimation(Activity.RESULT_CANCELED)
             }
         }
     }
@@ -221,8 +213,7 @@
      * Back returns RESULT_OK, so the list behind stays open.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK, Intent())
-        finishActivityWithAnimation()
+        finishActivityWithAnimation(Activity.RESULT_OK)
     }
 
     override fun onImageClick(images: List<String>) {
@@ -233,7 +224,8 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    private fun finishActivityWithAnimation() {
+    private fun finishActivityWithAnimation(resultCode: Int, data: Intent? = Intent()) {
+        setResult(resultCode, data)
         finish()
         // The fade is set right after finish so the closing uses it.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
